Following a user can fail without the user ever knowing. If the follow is started without a result callback and the server answers with an unexpected code or an empty reply, or the request itself fails, nothing appears on screen, so the tap looks ignored. Each of these failures should show the usual network error message. Callers that do pass a callback should notice no difference.

The callback for a follow is optional: every place that uses it checks it against null first. In the branch for a code that nothing earlier matched, though, that check wraps more than the call. The `network_error` toast sits inside it too, and a second, identical check sits inside the first, where it can never be false. The branch for a null reply map has the same shape, minus the second check. So whether the user is told about a failure depends on whether the calling code wanted a result, and those two things are unrelated. `onFail` has a similar gap: it hands the exception to the callback if there is one and otherwise drops it.

In the first two branches the toast belongs outside the check, with only `callback.onSuccess(null)` guarded. That also makes the doubled check unnecessary. The order stays toast first, then callback, so a caller that passes one gets what it gets now.

`onFail` needs a different treatment. With a callback present, the exception goes to the caller with no toast, and the caller may well show its own message. An unconditional toast there could tell the user twice and would change behaviour for existing callers. I therefore want the toast only when the callback is null, because then nobody else can report the failure. I considered having an empty callback stand in for a null one, but that would still swallow the transport error and leave the user with nothing. The same `network_error` text fits all three cases, so no new string is needed.

Take a reply whose code is "9999", assuming no earlier branch claims it. With a null callback, the present check fails and nothing happens at all; afterwards the toast appears and no callback is called. With a real callback, both versions show the toast once and then call `onSuccess(null)`. A null map gives the same pairs of results. For a `NetworkException` with a null callback, the present code does nothing and the new code shows the toast; with a callback, both pass the same exception to `onFail` and show nothing. The follow callers I know of, such as `AlbumDetailAdapter` and `FeedDetailFragment`, pass a callback, so they should see no change.

The comments beside these branches describe the toast as tied to the callback, and the one above `onFail` says there is no toast, so they have to be corrected along with the code. A test should run the three failures, each with and without a callback, and pin down the number of toasts and the callback calls. The case most worth guarding is a transport failure with a callback, which must stay free of a toast here. One thing still has to be checked: that `onFail` arrives on a thread where showing a toast is allowed. It probably does, since the success path already shows toasts directly.

@@ -111,33 +111,33 @@
                                         callback.onSuccess(null);
                                     }
                                 } else {
-                                    // For any unknown code, the network_error toast appears only
-                                    // when a callback was given. The inner null check always
-                                    // passes, since the outer one already holds.
-                                    if (callback != null) {
-                                        ToastUtil
-                                                .showToast(R.string.network_error);
-                                        if (callback != null) {
-                                            callback.onSuccess(null);
-                                        }
+                                    // Any unknown code shows the network_error toast, whether or
+                                    // not a callback was given.
+                                    ToastUtil
+                                            .showToast(R.string.network_error);
+                                    if (callback != null) {
+                                        callback.onSuccess(null);
                                     }
                                 }
                             } else {
-                                // A null map is handled like an unknown code: a toast plus
-                                // onSuccess(null), both only when a callback exists.
+                                // A null map is handled like an unknown code: always a toast, and
+                                // onSuccess(null) only when a callback exists.
+                                ToastUtil.showToast(R.string.network_error);
                                 if (callback != null) {
-                                    ToastUtil.showToast(R.string.network_error);
                                     callback.onSuccess(null);
                                 }
                             }
                         }
 
-                        // Transport failures go to onFail unchanged, with no toast and no feed or
-                        // observer update.
+                        // Transport failures go to onFail unchanged, with no feed or observer
+                        // update. The toast appears only without a callback, since then no caller
+                        // can report the failure.
                         @Override
                         public void onFail(NetworkException exception) {
                             if (callback != null) {
                                 callback.onFail(exception);
+                            } else {
+                                ToastUtil.showToast(R.string.network_error);
                             }
                         }
                     }).execute();
